When FAQ content does not come out as expected, nothing tells us why. A pair of highlight markers at the very start of the text is thrown away without a trace, a lone or misplaced link marker just yields no link, and the failure paths in formatting and binding record the exception with no position, length or range. A tap that reports a position the row no longer holds is also invisible. We need diagnostics in these places that say what was dropped or failed and where. Displayed text and listener calls must stay exactly as they are.

formatText does a lot of quiet guessing. It strips `<b>`/`</b>` tags and records their range. If that range touches index 0, or there were no tags, it falls back to `$`…`$$` markers. Then it turns the span between the first and last `%s` into a link. Every rejected case simply disappears. The only thing that reaches a log is an exception, and it goes through `Logger.log(Logger.instance, e, null, 1, null)`, which carries the throwable and nothing about which text, range or row was involved.

The first silent case is the zero-index rule. The condition `!(start == 0 || end == 0)` drops a pair whenever either index is 0. Take "<b>ab</b>c". The opening tag is found at 0, the text becomes "ab</b>c", the closing tag is found at 2, and the text ends up "abc". Because start is 0, the pair is dropped. With no dollar markers the row shows plain "abc". Someone writing FAQ content who puts the highlight at the start of a sentence sees no bold and has no way to learn why. The dollar loop has the same rule with `markStart` and `markEnd`, with the same silence.

The second silent case is the link markers. For "see %shere", `indexOf` and `lastIndexOf` both find the marker at 4, so linkEnd becomes 4 - 2 = 2. The early-return condition `linkStart >= linkEnd` holds, and the text is shown with highlights only. This is almost always an authoring mistake, such as a missing second marker or two markers side by side. Text with no marker at all is the normal case and should stay quiet. So I only want a message when `linkStart > -1` and we still return early. That separates "no link intended" from "a link was intended and could not be built".

The two catch blocks in formatText are the next gap. The first one covers parsing and the highlight `setSpan` loop, where an out-of-range index throws. It falls back to the unformatted original. The second covers adding the link span. Both already call Logger.log, and I am not changing that call. What they lack is context: how long the text was, how many highlight ranges had been collected, and which link range failed. The locals are all in scope in the catch blocks, so I can report them without restructuring anything.

Binding has the same weakness. The catch in onBindViewHolder logs the exception but not the position or the size of `items`. The likeliest failure there is `items.get(position)` running past the end of a list that changed without a notify. Position and size are exactly the numbers that would explain it.

The click handler has a subtler issue. It captures `position` at bind time and reports that value to `onExpandChanged`. It also uses it to fetch content on every later tap. If rows are inserted or removed above and RecyclerView only offsets this holder instead of rebinding it, the captured value goes stale. The handler then expands one item's row with another item's content and tells the listener the wrong index. I do not want to change which position is reported, because the listener gets what it gets today. I do want a warning when `holder.getAdapterPosition()` disagrees with the captured value. FaqViewHolder has to extend RecyclerView.ViewHolder for the adapter to compile, so that method is available without any assumption about its own code. When the holder has no adapter position, it returns RecyclerView.NO_POSITION (-1). That also differs from the captured value and is worth seeing.

Finally, the ClickableSpan calls onLinkClicked only when a listener is set. A link that looks tappable but does nothing because the adapter was built with a null listener is another quiet no-op. A debug line in the else branch makes it obvious.

For the mechanism I considered putting all of this through Logger.log. Its third argument is null at every existing call site, and I do not know what that parameter accepts. Guessing at a message slot in someone else's logger would be reckless. android.util.Log is part of the platform this file already builds against. It needs one new import and gives me plain tagged messages at debug and warn levels. I add a private static TAG constant. Nothing outside the class can depend on it, so no public surface changes.

I use levels to keep production noise down. Authoring problems are debug: a dropped bold or dollar pair, a marker with no link range, a link tap with no listener. These are content or wiring mistakes and can be frequent in a long list. Real failures are warnings, and those raised by an exception carry the throwable: a formatting exception, a link-span exception, a bind exception, and a stale position on tap. Logger.log stays in every catch exactly as it is. The existing reporting keeps receiving the same throwables in the same order.

One edge case needs care. In the first catch, `charSequence` is the original argument. If it were null, `charSequence.toString()` would throw inside the try, and calling `charSequence.length()` in the catch for my message would throw a second NPE before Logger.log ran. The old code would still fail at `new SpannableString(charSequence)`, but I do not want my diagnostic to change which exception escapes or skip the existing log. So the length is guarded and reported as -1 for null. `boldStarts` is definitely assigned before the try, so reading its size in the catch is safe. The same holds for `linkStart`, `linkEnd` and `spannableString` in the second catch, which only runs after the first try completed normally.

The comments need to stay true. The note "A pair with either index at 0 is dropped" becomes "dropped and reported". The bind catch comment now mentions that the position and list size are logged. The second catch comment says only a failure while logging falls back to the plain original. That remains accurate with the new Log.w inside the same try.

Behaviour otherwise stays put. No condition, index calculation or return value changes, and no listener call is added, removed or given a different argument. The new statements only read values that are already computed. With a valid FaqItem list and a non-null listener, the row shows the same spans and the listener sees the same calls.

A test should pin down the visible behaviour so it cannot drift. "<b>ab</b>c" must still yield "abc" with no spans. "see %shere" must still yield "see here" with no ClickableSpan. A tap after an unnotified shift must still report the captured position. Since the new calls go through android.util.Log, JVM unit tests probably need Robolectric or `returnDefaultValues` enabled for the stubbed platform classes. Under Robolectric, ShadowLog can also assert that the debug line for the dropped pair reads "dropping bold range [0,2)" and that the marker message reports start 4 and end 2.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public final class FaqAdapter extends RecyclerView.Adapter<FaqViewHolder> {
+
+    /**
+     * Tag for the diagnostics written while formatting content, binding rows and handling taps.
+     */
+    private static final String TAG = "FaqAdapter";
 
     /**
      * Kept as passed in and read directly by getItemCount and every bind, so it must cover each
@@ -99,11 +105,14 @@
                     end = sum - end;
                     start = sum - end;
                 }
-                // A pair with either index at 0 is dropped, so a range cannot begin at the first
-                // character.
+                // A pair with either index at 0 is dropped and reported, so a range cannot begin
+                // at the first character.
                 if (!(start == 0 || end == 0)) {
                     boldStarts.add(start);
                     boldEnds.add(end);
+                } else {
+                    Log.d(TAG, "formatText: dropping bold range [" + start + "," + end
+                            + ") because it touches index 0");
                 }
             }
             // If no tags were found (both stay 0) or the last pair touched index 0, the bold lists
@@ -130,6 +139,9 @@
                     if (!(markStart == 0 || markEnd == 0)) {
                         boldStarts.add(markStart);
                         boldEnds.add(markEnd);
+                    } else {
+                        Log.d(TAG, "formatText: dropping dollar range [" + markStart + ","
+                                + markEnd + ") because it touches index 0");
                     }
                 }
             }
@@ -150,11 +162,20 @@
         } catch (Exception e) {
             // Any failure while parsing or highlighting drops all formatting and shows the
             // original text unchanged.
+            Log.w(TAG, "formatText: formatting failed for text of length "
+                    + (charSequence == null ? -1 : charSequence.length()) + " after finding "
+                    + boldStarts.size() + " highlight range(s); showing it unformatted", e);
             Logger.log(Logger.instance, e, null, 1, null);
             return new SpannableString(charSequence);
         }
         // No marker, a single marker or an empty range leaves the text with highlights only.
         if (linkStart <= -1 || linkEnd <= -1 || linkStart >= linkEnd) {
+            // Text without any marker is the normal case; a marker that yields no range is
+            // reported because a link was most likely intended.
+            if (linkStart > -1) {
+                Log.d(TAG, "formatText: link marker at " + linkStart + " gives no link range (end "
+                        + linkEnd + "); showing highlights only");
+            }
             return spannableString;
         }
         try {
@@ -168,6 +189,8 @@
                     listener = FaqAdapter.this.listener;
                     if (listener != null) {
                         listener.onLinkClicked();
+                    } else {
+                        Log.d(TAG, "link tapped but no listener is set; ignoring the tap");
                     }
                 }
             }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -177,6 +200,9 @@
             // If adding the link fails, the text keeps its highlights; only a failure while
             // logging falls back to the plain original.
             try {
+                Log.w(TAG, "formatText: adding link [" + linkStart + "," + linkEnd
+                        + ") failed for text of length " + spannableString.length()
+                        + "; keeping highlights only", e);
                 Logger.log(Logger.instance, e, null, 1, null);
                 return spannableString;
             } catch (Exception e2) {
@@ -217,6 +243,14 @@
             holder.getContainer().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // The captured position is still what gets used and reported; a mismatch
+                    // with the holder's current position is only logged so stale rows show up.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "row tap: bound position " + position
+                                + " differs from adapter position " + currentPosition
+                                + "; using the bound position");
+                    }
                     // Empty content means collapsed, so this tap expands: format, show, set the
                     // icon and report true; otherwise collapse and report false.
                     if (TextUtils.isEmpty(holder.getContentText().getText())) {
@@ -245,8 +279,10 @@
                 }
             });
         } catch (Exception e) {
-            // A failed bind is logged and leaves the row partly filled instead of crashing the
-            // list.
+            // A failed bind is logged with its position and the list size, and leaves the row
+            // partly filled instead of crashing the list.
+            Log.w(TAG, "onBindViewHolder: bind failed at position " + position + " of "
+                    + this.items.size() + " item(s)", e);
             Logger.log(Logger.instance, e, null, 1, null);
         }
     }
